The pending IPO cancellation grid builds its page and its totals in two separate places that disagree. The first page casts every payload to IPOOrder and fails outright on anything else, while later pages cast to Transaction. Each payload is decoded twice. Row numbers come from a shared counter that only moves forward while rows are drawn. Please rework how a page is built and shown so that:

- every page is produced the same way, from the first page onward;
- a record that is not an IPO order shows as an empty row and adds nothing to the totals;
- each row's number is fixed by the record's position in the full list, however often the row is redrawn.

Today refreshGrid fetches every pending cancellation into resultList, configures the paging component and then builds the first page itself. It loops from offset up to offset+limit, bounded by the list size. Each record is deserialized and cast straight to IPOOrder to add its face value and settlement amount to the totals. The slice then goes into a new ListModelList of AVMApplicationData. refreshModel repeats almost the same loop for later pages, but casts to Transaction instead, and begins by clearing the old model. The renderer deserializes each record a second time and checks instanceof IPOOrder. It numbers the row with ++offset on the composer's own field.

These paths do not agree with each other. On the first page, a record whose payload is not an IPOOrder raises ClassCastException inside refreshGrid. Only DraritorException is caught there, so the exception leaves doAfterCompose and the window never shows its grid. On a later page the same record goes through the Transaction cast instead. It may be counted in the totals, while the renderer leaves its row empty. The renderer alone treats such a record gently, so what the grid shows and what the totals say can differ.

The row number has a separate weakness. offset means "index of the first record on this page" until rendering starts. After that it means "how many rows have been drawn so far". Any redraw of the same model moves the numbers on and never resets them, whether the grid is invalidated or rows are rendered again. The field is only set back to the page start when refreshModel runs, so the first number a redraw shows is one past the last number already drawn.

I want one routine that builds a page. Every record in the slice is deserialized exactly once. The result is wrapped in a small entry holding three things: the AVMApplicationData, the IPOOrder when the payload is one (null otherwise), and a row number fixed at position in resultList plus one. refreshModel builds the page this way, sums the totals over the entries that have an order, and sets the model. refreshGrid then only fetches, sets up paging, and calls refreshModel(0), so the first page is no longer a separate copy.

The code itself suggests one alternative: keep the counter and reset offset before every setModel. That still ties the numbering to how many render calls happen, which the composer does not control. A second alternative is to look up each row's position with resultList.indexOf in the renderer. That depends on how AVMApplicationData defines equals and costs a scan per row. Carrying the number in the entry avoids both. It also lets the renderer draw from the order already decoded while building the page, instead of decoding it again.

The entry has to be Serializable. The composer is serializable, and the grid model lives in the desktop, so model elements are probably serialized with the session. The entry holds only the approval record, the order and an int. The order is already passed through Serialization and the record is already held in the grid model, so they are probably Serializable too. That needs a java.io.Serializable import. I make the class private static final so it carries no hidden reference to the composer.

The renderer changes its cast from AVMApplicationData to the entry type. It still calls row.setValue with the AVMApplicationData, not the entry, so anything that reads a row's value gets what it gets today. The parent approval window probably reads rows that way. Whether anything reads grid model elements directly, and would now meet entries, still has to be checked. The submit-time cell reads getSubmitTime from the entry's data. The customer, product, price and amount cells keep their current code against the decoded order.

refreshModel keeps its package-private signature, refreshModel(int offset), and still sets this.offset. OnPagingEventListener computes pageNo * limit and passes it in exactly as now. resultModelList.clear() goes away. On the first call resultModelList is still null. In any case, every call replaces the grid's model with a fresh ListModelList, so the old list is simply dropped. Totals are still reset to zero at the start and still cover only the records on the page. paging.setTotalSize is still set from resultList.

Take 25 pending orders and limit 10. Today the first page draws rows numbered 1 to 10, because refreshGrid leaves offset at 0 and the renderer counts up. Moving to page index 1 sets offset to 10 and draws 11 to 20. If that page is then drawn again without another paging event, the renderer continues from 20 and shows 21 to 30. Under the new code the entries on that page carry 11 to 20, and every redraw shows 11 to 20.

Now put a record whose payload is not an IPOOrder at index 3, on the first page. Today refreshGrid throws ClassCastException when it reaches i = 3. Under the new code the page still has ten entries. The fourth is drawn as an empty row, exactly as the renderer already does for such payloads. The totals are the sum of the other nine orders, and the rows after it are numbered 5 to 10. The numbering changes visibly here. Before, a skipped record consumed no number; now it consumes its position. Position numbering is the more honest choice, since it lines up with what the paging component counts.

The same record on a later page is treated differently from today as well. The old refreshModel would add its Transaction amounts into the totals even though the grid shows nothing for it. Now it adds nothing. Shown rows and totals finally describe the same set of orders.

A few edge cases are worth stating. If resultList is empty, buildPage returns an empty list, the totals stay zero and format as zero, and the grid gets an empty model. If getPendingTransactions throws DraritorException, the catch in refreshGrid still logs it and nothing after the fetch runs, as before. A final page shorter than limit is cut off by the i < resultList.size() bound, which is unchanged. The Transaction import is no longer used in this class, but I leave it in place.

The class comment describes the renderer advancing the shared offset field. The field comment says the renderer moves offset once per drawn row. Both become false, so I rewrite both, and I note what resultModelList now holds.

A test should pin four things. First, the numbers on page index 1 with limit 10 and 25 records are 11 to 20 and stay so when the model is rendered twice. Second, a non-IPOOrder payload on the first page no longer stops composition and is left out of the totals. Third, the totals on a page equal the sum of face values and settlement amounts of the IPO orders on that page only. Fourth, row.getValue still returns the AVMApplicationData.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's pending IPO cancellation transactions in a paged grid, with face
  * value and settlement amount totals for the page on screen. doAfterCompose registers this window
  * as the parent approval window's summary, installs the row renderer and calls refreshGrid, which
- * fetches the pending records once into resultList. A paging event turns the page index into an
- * offset and calls refreshModel, which cuts that slice from resultList, recomputes the totals and
- * resets the grid model. The renderer deserializes each record, looks up its customer and product,
- * and numbers rows by advancing the shared offset field.
+ * fetches the pending records once into resultList and shows the first page. A paging event turns
+ * the page index into an offset and calls refreshModel, which cuts that slice from resultList,
+ * deserializes each record of the slice once, recomputes the totals and resets the grid model with
+ * one entry per record. The renderer draws each entry from its already decoded order, looks up its
+ * customer and product, and numbers the row from the record's position in resultList.
  */
 package draritor.avantrade.fi.web.transaction.ipo.controller;
 
@@ -31,6 +32,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -95,12 +97,15 @@
 	private BigDecimal totalTotalProceed = BigDecimal.ZERO;
 	
 	private Grid grdResult;
+	/**
+	 * Holds one PageEntry per record of the page on screen.
+	 */
 	private ListModelList resultModelList;
 	private Paging paging;
 	
 	/**
-	 * offset is the index of the page's first record, and the renderer then advances it once per
-	 * row it draws; limit is the page size from getRecordSize.
+	 * offset is the index in resultList of the page's first record; limit is the page size from
+	 * getRecordSize. Row numbers are carried by each entry, so rendering never changes offset.
 	 */
 	private int offset;
 	private int limit;
@@ -137,29 +142,14 @@
 					TransactionType.CREATE_FI_IPO_CANCELLATION.getCode());
 			
 			limit = getRecordSize();
-			offset = 0;
 			paging.setTotalSize(resultList.size());
 			paging.setPageSize(limit);
 			paging.setActivePage(0);
 			paging.setDetailed(true);
 			paging.addEventListener("onPaging", new OnPagingEventListener());
 			
-			//Render just list of orders with offset equal to zero
-			List<AVMApplicationData> displayedTrx = new ArrayList<AVMApplicationData>();
-			// The loop stops at the page size or the list end, whichever comes first: with 25
-			// records and limit 10 it takes indices 0 to 9.
-			for(int i=offset;(i<offset+limit)&&(i<resultList.size()); i++){
-				displayedTrx.add(resultList.get(i));
-				// The totals need the order's own amounts, so each record's serialized payload is
-				// deserialized here.
-				IPOOrder transaction = (IPOOrder)Serialization.deserializedObject(resultList.get(i).getSerializedData());
-				this.totalFaceValue = this.totalFaceValue.add(transaction.getFaceValue());
-				this.totalTotalProceed = this.totalTotalProceed.add(transaction.getSettlementAmount());
-			}
-			lblTotalFaceValue.setValue(numberFormatDecimal.format(totalFaceValue));
-			lblTotalProceed.setValue(numberFormatDecimal.format(totalTotalProceed));
-			resultModelList = new ListModelList(displayedTrx);
-			grdResult.setModel(resultModelList);
+			//Render just the first page of orders, built the same way as every later page
+			refreshModel(0);
 		} catch (DraritorException ex){
 			log.error(ex.getMessage(), ex);
 		}
@@ -197,19 +187,18 @@
 
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (AVMApplicationData) data);
+				renderRow(row, (PageEntry) data);
 			}
 			
-			private void renderRow(Row row, AVMApplicationData data) throws Exception {
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				// A record whose payload is not an IPOOrder gets no cells at all, leaving an empty
-				// row.
-				if (serializedData instanceof IPOOrder){
-					row.setValue(data);
-					IPOOrder ipoOrder = (IPOOrder)serializedData;
-					
-					//No column
-					new Label((++offset)+"").setParent(row);
+			private void renderRow(Row row, PageEntry entry) throws Exception {
+				// A record whose payload is not an IPOOrder has no order in its entry and gets no
+				// cells at all, leaving an empty row.
+				if (entry.getOrder() != null){
+					row.setValue(entry.getData());
+					IPOOrder ipoOrder = entry.getOrder();
+					
+					//No column, fixed by the record's position in resultList
+					new Label(entry.getRowNumber()+"").setParent(row);
 					
 					//TrxNo column
 					createDataLink(ipoOrder).setParent(row);
@@ -252,7 +241,7 @@
 					
 					// The submit time comes from the approval record, not from the deserialized
 					// order.
-					new Label(format.format(data.getSubmitTime())).setParent(row);
+					new Label(format.format(entry.getData().getSubmitTime())).setParent(row);
 				}
 			}
 		};
@@ -326,23 +315,21 @@
 	}
 	
 	/**
-	 * Rebuilds the visible page from the cached resultList; the totals are reset to zero first so
-	 * they sum only this page's records.
+	 * Rebuilds the visible page from the cached resultList. The totals are reset to zero first so
+	 * they sum only this page's orders; records whose payload is not an IPOOrder add nothing.
 	 */
 	void refreshModel(int offset){
-		resultModelList.clear();
 		totalFaceValue = BigDecimal.ZERO;
 		totalTotalProceed = BigDecimal.ZERO;
 		
-		// Setting the field here gives the renderer its starting point for row numbers, because it
-		// increments offset as each row is drawn.
 		this.offset = offset;
-		List<AVMApplicationData> displayedTrx = new ArrayList<AVMApplicationData>();
-		for(int i=offset;(i<offset+limit)&&(i<resultList.size()); i++){
-			displayedTrx.add(resultList.get(i));
-			Transaction transaction = (Transaction)Serialization.deserializedObject(resultList.get(i).getSerializedData());
-			totalFaceValue = totalFaceValue.add(transaction.getFaceValue());
-			totalTotalProceed = totalTotalProceed.add(transaction.getSettlementAmount());
+		List<PageEntry> displayedTrx = buildPage(offset);
+		for (PageEntry entry : displayedTrx) {
+			IPOOrder order = entry.getOrder();
+			if (order != null) {
+				totalFaceValue = totalFaceValue.add(order.getFaceValue());
+				totalTotalProceed = totalTotalProceed.add(order.getSettlementAmount());
+			}
 		}
 		lblTotalFaceValue.setValue(numberFormatDecimal.format(totalFaceValue));
 		lblTotalProceed.setValue(numberFormatDecimal.format(totalTotalProceed));
@@ -351,5 +338,52 @@
 		resultModelList = new ListModelList(displayedTrx);
 		grdResult.setModel(resultModelList);
 	}
+	
+	/**
+	 * Cuts the page starting at start from resultList, deserializing each record once. The loop
+	 * stops at the page size or the list end, whichever comes first: with 25 records and limit 10
+	 * a start of 10 takes indices 10 to 19, numbered 11 to 20.
+	 */
+	private List<PageEntry> buildPage(int start) {
+		List<PageEntry> entries = new ArrayList<PageEntry>();
+		for(int i=start;(i<start+limit)&&(i<resultList.size()); i++){
+			AVMApplicationData data = resultList.get(i);
+			Object payload = Serialization.deserializedObject(data.getSerializedData());
+			IPOOrder order = payload instanceof IPOOrder ? (IPOOrder) payload : null;
+			entries.add(new PageEntry(i + 1, data, order));
+		}
+		return entries;
+	}
+	
+	/**
+	 * One grid row: the approval record, its position in resultList counted from one, and its
+	 * payload when that payload is an IPOOrder, or null otherwise.
+	 */
+	private static final class PageEntry implements Serializable {
+
+		private static final long serialVersionUID = 4518203765391842117L;
+
+		private final int rowNumber;
+		private final AVMApplicationData data;
+		private final IPOOrder order;
+
+		PageEntry(int rowNumber, AVMApplicationData data, IPOOrder order) {
+			this.rowNumber = rowNumber;
+			this.data = data;
+			this.order = order;
+		}
+
+		int getRowNumber() {
+			return rowNumber;
+		}
+
+		AVMApplicationData getData() {
+			return data;
+		}
+
+		IPOOrder getOrder() {
+			return order;
+		}
+	}
 
 }
